In the translation dialog, the frame worked out for an annotation stays selected when the user switches to translating entire sequences, where it means nothing. A frame picked for entire sequences likewise carries back to the annotation or region. Each of the two choices should keep its own frame, with entire sequences starting on the first forward frame unless that is the only choice available. For annotations, the dialog should also say where the frame comes from, or that the annotation gives a different one. A codon_start outside the available frames should fall back to the first frame instead of failing.

The dialog offers two things to translate, the selected region or annotation and the entire sequence(s), but holds just one frame, the one in translationOptions. When the whole-sequence button changes state, its listener calls setEntireSelected and then runs refreshAction. Nothing there touches the frame, so whatever was set for one choice is silently applied to the other.

That matters most with an annotation. getFrameForAnnotation derives a frame from codon_start and from the direction of the intervals, and both only make sense relative to the annotation itself. An offset of one base into a coding region says nothing about an offset of one base into the whole sequence. A user who flips the radio button gets a frame that looks deliberate but is just left over.

Take an annotation with codon_start 2 whose only interval runs right to left. The present lines turn 2 into index 1 of the reverse frames. Choosing the entire sequence keeps that second reverse frame. With the new lines the same click brings up the first forward frame, and going back to the annotation restores the second reverse frame. If the user picks another frame for the entire sequence in between, that choice is waiting when they return to it.

The simplest alternative is to reset the frame to the first forward one each time the whole-sequence button is selected. I don't want that, because it discards what the user picked and gives no way back to the annotation's frame. Converting the annotation's frame into the equivalent frame of the whole sequence is tempting too, but it needs interval positions and has no clear answer when several sequences are translated at once. Two remembered frames are predictable and need no coordinates.

I keep two fields, regionFrame and entireFrame, and save the frame on screen at the moment a choice is left. I prefer that to recording every change in the frame listener. The frame can also be set through setFrameOption, and I would rather not depend on setFrame notifying listeners. Reading translationOptions.getFrame() when leaving a choice captures the value however it got there.

A Swing change listener on a radio button fires for arming and pressing as well as for selection. So switchChoice returns early when the selected state equals entireSequence, otherwise it would store the frame and refresh the hint again on each of those events while the mouse is still down. Only a real transition stores one frame and shows the other. The warning still runs on every event, after the switch, as it does now.

Order inside the switch matters. The whole-sequence flag is updated before setFrame, so if that call triggers the frame listener, the warning it reruns already sees the new choice. I also set the reverse-complement mode explicitly after restoring a frame. TranslationFrameWarning reads both getFrameOption and getReverseComplement and compares the latter with SelectionExtracted, so the two must agree even if setFrame turns out to be quiet. The rule that ALL_SIX never counts as reverse moves into a small helper shared by the listener and the switch.

There is one opening case to protect. When the selection is already a whole sequence, or its reverse reading is too short, the region button is disabled and the whole-sequence button is selected in code. That fires the same listener. If entireFrame were still the first forward frame, an annotation covering the whole sequence would lose its own frame on opening, with no way to get it back through the disabled button. So in that branch I seed entireFrame with the current frame before selecting the button.

This also avoids a hazard. The frame listener repacks the window, and while the component is still being built there is probably no window to repack. Since the seeded frame equals the one shown, switchChoice skips setFrame altogether, and nothing new happens during construction beyond setting the hint text.

Once the frame moves by itself on a button click, the user deserves to know why. For annotations I add a label under the translation options. It names the codon_start value used, says there is none, or says the value can't be used. If the user has picked something else, it says the annotation gives a different frame. With entire sequences chosen as a free alternative it shows a single space, which keeps the row's height so the layout doesn't jump. When the region button is disabled the annotation's frame is what the dialog opened on, so the hint stays meaningful and is shown. Without an annotation the label isn't added at all.

Writing that hint runs straight into the other flaw in getFrameForAnnotation. Only the -1 result is treated as no usable value; anything else is reduced by one and passed to frames.get. With codon_start 0 the index is -1 and get throws. With codon_start 4 the index is 3, which fails too if, as I expect, there are three frames per direction. A mistyped qualifier should not stop someone from translating an annotation when they can choose the frame by hand.

The new check accepts a codon start from 1 up to the size of the frames list and otherwise uses index 0, which is already what a missing or non-numeric value gets. So 0 and 4 now yield the first frame in the annotation's direction, with the hint saying that codon_start can't be used, while 2 still yields index 1. I take the bound from the list instead of writing 3, so it can't drift from what the list really holds. The hint leaves the unusable text out, because a long qualifier value would stretch the dialog.

For the hint, a blank qualifier counts as absent, since getQualifierValue may well return an empty string when nothing is set, and telling the user that a codon_start they never wrote is unusable would be confusing. The chosen frame is the first one either way. The hint is refreshed in the frame listener before packWindow, so a longer sentence is included when the window is resized.

Tests should pin down the round trip: annotation frame, entire sequences on the first forward frame, a different pick there, back to the annotation frame, then back to that pick, checking getFrameOption and getReverseComplement at each step. Another should open the dialog on a whole-sequence selection with a reverse annotation and expect the annotation's frame to survive. For codon_start, the values 0, 1, 2, one past the last frame, a non-number, a blank and a missing qualifier cover every branch, along with the hint text each one gives.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +52,15 @@
     // 0 = selected region/annotation, 1 = entire sequence(s)
     private JRadioButton[] frameButtons = new JRadioButton[2];
 
+    // The frame each choice had when it was last left. The frame of the selected choice is held by
+    // translationOptions, so these are only read when the user switches between the buttons.
+    private TranslationOptions.FrameOptionValue regionFrame;
+    private TranslationOptions.FrameOptionValue entireFrame = TranslationOptions.FrameOptionValue.FORWARD_FRAMES.get(0);
+
+    // Says where an annotation's frame comes from. A single space keeps the row's height when there
+    // is nothing to say.
+    private final JLabel frameHint = new JLabel(" ");
+
     @Override
     public boolean usesDefaultFrame() {
         // Reflects the whole-sequence button's state as recorded by its change listener.
@@ -98,8 +108,9 @@
         final JRadioButton entireButton = new JRadioButton("Translate entire sequence"+(sequenceViewer.getSequenceCount() == 1 ? "" : "s"));
         entireButton.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Records the whole-sequence choice first so the warning recomputes with it.
-                setEntireSelected(entireButton.isSelected());
+                // Records the whole-sequence choice and brings up its frame first, so the warning
+                // recomputes with both.
+                switchChoice(entireButton.isSelected());
                 refreshAction.run();
             }
         });
@@ -111,6 +122,8 @@
         // A whole-sequence selection, or a reverse reading too short to translate, leaves only the
         // whole-sequence choice available.
         if((selectedRegions.isWholeSequence() || sequenceHelper.isReverseTooShort())) {
+            // There is no other choice to keep apart from, so the starting frame is carried over.
+            entireFrame = translationOptions.getFrame();
             button.setEnabled(false);
             entireButton.setSelected(true);
         }
@@ -135,6 +148,10 @@
         namePanel.addFieldOnlyToPanel(panel);
         panel.addGap();
         panel.addSpanningComponent(translationOptions.getPanel());
+        if(annotation != null) {
+            updateFrameHint();
+            panel.addSpanningComponent(frameHint);
+        }
 
         refreshAction.addToPanel(panel);
 
@@ -192,13 +209,33 @@
     }
 
     private static TranslationOptions.FrameOptionValue getFrameForAnnotation(SequenceAnnotation annotation) {
-        // A missing or non-numeric codon_start gives index 0, and codon_start 2 gives index 1. The
-        // frames are reverse only when every interval runs right to left. codon_start must map to
-        // an index inside the frames list, or get throws.
+        // A missing, non-numeric or out-of-range codon_start gives index 0, and codon_start 2 gives
+        // index 1.
+        List<TranslationOptions.FrameOptionValue> frames = getFramesForAnnotation(annotation);
         int codonStart = getCodonStart(annotation);
-        List<TranslationOptions.FrameOptionValue> frames = TranslationOptions.FrameOptionValue.getFramesInDirection(isAllRightToLeft(annotation.getIntervals()));
-        int codonStartIndex = codonStart == -1 ? 0 : codonStart - 1;
-        return frames.get(codonStartIndex);
+        return frames.get(isUsableCodonStart(codonStart, frames) ? codonStart - 1 : 0);
+    }
+
+    private static List<TranslationOptions.FrameOptionValue> getFramesForAnnotation(SequenceAnnotation annotation) {
+        // The frames are reverse only when every interval runs right to left.
+        return TranslationOptions.FrameOptionValue.getFramesInDirection(isAllRightToLeft(annotation.getIntervals()));
+    }
+
+    private static boolean isUsableCodonStart(int codonStart, List<TranslationOptions.FrameOptionValue> frames) {
+        // codon_start counts from 1, so the last usable value equals the number of frames.
+        return codonStart >= 1 && codonStart <= frames.size();
+    }
+
+    private static String describeAnnotationFrame(SequenceAnnotation annotation) {
+        String codonStartValue = annotation.getQualifierValue("codon_start");
+        if(codonStartValue == null || codonStartValue.trim().length() == 0) {
+            return "The annotation has no codon_start, so its first frame is used";
+        }
+        int codonStart = getCodonStart(annotation);
+        if(!isUsableCodonStart(codonStart, getFramesForAnnotation(annotation))) {
+            return "The annotation's codon_start cannot be used, so its first frame is used";
+        }
+        return "Frame taken from the annotation's codon_start of "+codonStart;
     }
 
     private static int getCodonStart(SequenceAnnotation annotation) {
@@ -223,13 +260,57 @@
         return true;
     }
 
+    private void switchChoice(boolean toEntire) {
+        // Buttons also fire change events when they are armed or pressed; only a real switch may
+        // store and restore frames.
+        if(toEntire == entireSequence) {
+            return;
+        }
+        TranslationOptions.FrameOptionValue shown = translationOptions.getFrame();
+        if(entireSequence) {
+            entireFrame = shown;
+        } else {
+            regionFrame = shown;
+        }
+        // The flag changes before the frame, so that frame listeners already see the new choice.
+        setEntireSelected(toEntire);
+        TranslationOptions.FrameOptionValue next = toEntire ? entireFrame : regionFrame;
+        if(!next.equals(shown)) {
+            translationOptions.setFrame(next);
+            updateReverseComplement(next);
+        }
+        updateFrameHint();
+    }
+
+    private void updateReverseComplement(TranslationOptions.FrameOptionValue frame) {
+        // ALL_SIX is never translate-only; any other frame is translate-only exactly when it is
+        // reverse.
+        setTranslating(frame != TranslationOptions.FrameOptionValue.ALL_SIX && frame.isReverse());
+    }
+
+    private void updateFrameHint() {
+        if(annotation == null) {
+            return;
+        }
+        String hint;
+        if(entireSequence && frameButtons[0].isEnabled()) {
+            // The annotation's frame belongs to the other choice.
+            hint = " ";
+        } else if(getFrameForAnnotation(annotation).equals(translationOptions.getFrame())) {
+            hint = describeAnnotationFrame(annotation);
+        } else {
+            hint = "The annotation gives a different frame";
+        }
+        frameHint.setText(hint);
+    }
+
     private SimpleListener createFrameListener() {
         return new SimpleListener() {
             public void objectChanged() {
-                TranslationOptions.FrameOptionValue frame = translationOptions.getFrame();
-                // ALL_SIX is never translate-only; any other frame is translate-only exactly when
-                // it is reverse. The warning is then rerun and the window repacked to fit it.
-                setTranslating(frame == TranslationOptions.FrameOptionValue.ALL_SIX ? false : frame.isReverse());
+                // The hint and the warning are brought up to date before the window is repacked to
+                // fit them.
+                updateReverseComplement(translationOptions.getFrame());
+                updateFrameHint();
                 refreshAction.run();
                 packWindow();
             }
